The GetDetailComponentItems list is hard to read when a form's captions are poor. A component with a blank caption comes back with blank text, or with no caption entry at all if none is set. Several components with the same caption cannot be told apart by their text. Every item should carry a readable caption: the component's key when its own caption is blank, and the caption followed by the key in parentheses when items in the list would otherwise share it. Unique, non-blank captions, the keys, showEnable, the selection of components and their order must stay as they are.

The loop in doCmd takes each component that passes two checks and writes three values to a JSON object: the key, showEnable and the caption. The caption is whatever getCaption returns, unprocessed. The key is the identity of the item, while the caption is the only value of the three that reads as text for a person. The command is registered with the BPM designer service, so the caption probably ends up as the label of an entry that somebody has to pick.

That makes the raw caption a weak label in two situations. A detail control or list view often needs no caption of its own on the form, so the value may well be empty or unset. An empty string goes through as an empty label. An unset one is worse, because putting a null value into an org.json JSONObject leaves the name out entirely, so that item has no caption entry at all. The second situation is repetition: nothing in the loop compares one caption with another, so two list views with the same caption produce two labels that look identical.

Take a form with a type 217 component whose key is OrderDtl and whose caption is empty, then two list views with keys List1 and List2, both captioned Items. Today the captions come out as an empty string, Items and Items. With the new lines they become OrderDtl, Items (List1) and Items (List2). If OrderDtl has a null caption instead, today's object holds only key and showEnable, while the new one also holds the caption OrderDtl. A lone list view captioned Items still yields plain Items.

The key is the natural substitute because it is guaranteed to be there: components with an empty key are already dropped from the list. I prefer it to a generic word such as a type name, which would itself repeat across several blank components. Always appending the key would be simpler, but it would clutter every label on forms that are captioned well, and it would alter output that is fine today. So the key shows up only where the caption alone does not do its job.

Knowing whether a caption is shared requires looking at all the items before writing the first one. A running count inside the existing loop would leave the first Items bare and mark only the second, which still leaves the reader guessing about the first. I therefore count captions in a pass ahead of the loop. That pass must apply exactly the same selection as the loop, otherwise a button or label that never reaches the list could cause a suffix for no visible reason. For that reason the two checks move into one method that both passes call. The condition is the same one turned around: a non-empty key, and either control type 217 or a MetaListView.

The count works on the text after the blank fallback, not on the raw caption. Suppose one component has a blank caption and the key Items, and another has the key List1 and the caption Items. Their raw captions differ, yet both would be shown as Items. Counting the resolved text catches this. In that case I leave the first one as Items, since adding its key would give Items (Items), which says nothing new; the second becomes Items (List1) and the two are distinct. The same rule covers a component whose caption happens to equal its own key.

Blank means null, empty or only whitespace, since a caption of two spaces is just as unreadable as none. Captions with visible text are passed on exactly as they are, including any surrounding spaces, so I do not rewrite text the form author chose. One rare clash remains: a component literally captioned Items (List1) could coincide with a generated label. I accept that, because the key in the object still separates the two and chasing it would complicate the rule for little gain.

The difference a caller can notice is confined to caption. Key and showEnable are written as before, and the loop still walks the components by index, so the order holds. Whether any consumer treats an empty or absent caption as a signal of its own still has to be checked, though a client that wants an identifier already has key. The class header describes what is emitted, so it should also state the caption rule.

A test should pin down an empty, a null and a whitespace caption giving the key; two shared captions both gaining their keys, the first included; a unique caption staying untouched; and a blank caption whose key equals another item's caption. It should also include a component outside the selection that shares a caption with a listed one, and confirm that the listed one gets no suffix.

@@ -4,6 +4,8 @@
  * then doCmd loads that form through the meta factory. It walks every component in order and emits
  * key, caption and a showEnable flag for each one that passes. newInstance returns a fresh object,
  * so the stored key is per-instance state that dealArguments must set before doCmd runs.
+ * Captions are display text: a blank one is replaced by the component key, and one that several
+ * listed items share is followed by the key in parentheses.
  */
 package com.vellelia.yes.graph.designer.cmd;
 
@@ -17,7 +19,9 @@
 import com.vellelia.yigo.meta.form.component.control.listview.MetaListView;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,17 +49,11 @@
 		MetaForm metaForm = metaFactory.getMetaForm(this.formKey);
 		List<MetaComponent> allComponents = metaForm.getAllComponents();
 
+		Map<String, Integer> captionCounts = countCaptions(allComponents);
 		JSONArray dataArray = new JSONArray();
 		for (int i = 0; i < allComponents.size(); i++) {
 			MetaComponent component = allComponents.get(i);
-			// Components with an empty key are dropped, because every output object is identified
-			// by its key.
-			if (component.getKey().equals("")) {
-				continue;
-			}
-
-			// 217: detail control type
-			if (component.getControlType() != 217 && !(component instanceof MetaListView)) {
+			if (!isDetailComponent(component)) {
 				continue;
 			}
 
@@ -63,7 +61,7 @@
 			componentObject.put("key", component.getKey());
 			// True only for type 217 components; list views that pass the filter above get false.
 			componentObject.put("showEnable", component.getControlType() == 217);
-			componentObject.put("caption", component.getCaption());
+			componentObject.put("caption", getDisplayCaption(component, captionCounts));
 
 			dataArray.put(componentObject);
 		}
@@ -80,4 +78,39 @@
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new GetDetailComponentItemsCmd();
 	}
+
+	private boolean isDetailComponent(MetaComponent component) {
+		// Components with an empty key are dropped, because every output object is identified
+		// by its key.
+		if (component.getKey().equals("")) {
+			return false;
+		}
+
+		// 217: detail control type
+		return component.getControlType() == 217 || component instanceof MetaListView;
+	}
+
+	private String getBaseCaption(MetaComponent component) {
+		String caption = component.getCaption();
+		return caption == null || caption.trim().isEmpty() ? component.getKey() : caption;
+	}
+
+	private Map<String, Integer> countCaptions(List<MetaComponent> components) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (MetaComponent component : components) {
+			if (isDetailComponent(component)) {
+				counts.merge(getBaseCaption(component), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	private String getDisplayCaption(MetaComponent component, Map<String, Integer> captionCounts) {
+		String caption = getBaseCaption(component);
+		// A caption that already equals the key gains nothing from repeating it.
+		if (captionCounts.get(caption) > 1 && !caption.equals(component.getKey())) {
+			return caption + " (" + component.getKey() + ")";
+		}
+		return caption;
+	}
 }
